The end-to-end tests prove that the PDF has several pages, that every page carries the header and its number, and that page 1 has the first line. They never check that the rest of the text arrives. A converter that drops, repeats or reorders lines at a page break, or adds a page with only the header, would still pass.

Every test that produces a PDF should confirm that all input lines appear exactly once and in order. Headers with punctuation should be matched literally. A longer input, and an input name with a space, should also be covered.

Today `readPdf` opens the document and asserts that there is more than one page. For every page it asserts that the trimmed text matches `"(?s).*" + header + " ?" + page`. At the end it checks only that page 1 contains "Linea 1 del texto de prueba". Nothing is said about lines 2 to 200. The job of this program is to move the body of a text file into a PDF, so the check that matters most, that the body survives, is the one that is missing. Pagination is exactly where a converter tends to go wrong: the last line before a break is lost, the first line after it is doubled, or a trailing page is left empty.

Take a PDF whose page 2 starts at "Linea 52" because line 51 fell off page 1. With the present helper, page 1 still ends with "Informe de prueba 1" and page 2 with "Informe de prueba 2". Page 1 still contains "Linea 1". All assertions hold. I want the helper to collect the numbers of the body lines from every page and compare the whole sequence with 1 to N. In that example the collected list is 1..50, 52..200, and assertEquals against 1..200 fails and shows where the gap is.

To collect the numbers I use a compiled pattern, "Linea (\\d+) del texto de prueba", and `Matcher.find` over each page's extracted text. Matching the whole sentence rather than "Linea N" keeps "Linea 1" from matching inside "Linea 12". It also keeps the header text, which shares "de prueba" in one test, from being taken as a body line. `find` does not depend on how the extractor separates lines, so it works whether the text comes back with newlines or run together. One list compared with one expected list catches a missing line, a duplicate and a swap alike, and the failure message shows both lists.

An empty body page should also fail. A page that holds only its header and number would still pass the header regex and add nothing to the list. If the line count happens to fill the last page exactly, a converter that opens one more page would slip through. So each page must yield at least one body line. This is a sharpening, not a loosening: nothing the present tests accept as correct output should have an empty page.

The header regex has its own weakness. The header is pasted into the pattern raw. Today's headers are plain words, so this has gone unnoticed. A header such as "Informe (v1.2) [final]" turns into a group and a character class, and the assertion fails against correct output. With `Pattern.quote` around the header, any text a user might put after -c is compared literally. I add a test that passes exactly such a header, so the quoting is exercised and not just present.

I keep the two-argument `readPdf` so the existing tests read as before. It delegates to a three-argument form that takes the expected line count. The 200 becomes a constant `LINES` shared by the input writer and the default count. `writeInput` then calls a small `writeLines(name, count)` helper, which lets a test write a second, longer file without copying the loop. The comment in `writeInput` about two hundred lines still holds. The file's opening comment is updated to say what readPdf now checks and that some tests write a further file.

The longer-input test writes 1000 lines (five times `LINES`) into "datos largos.txt". That name has a space, so it is passed as "-i", "datos", "largos.txt". This relies on the joining of words after a flag that the existing comments describe for -o and for the missing-file case. Following the existing comment that without -o the output is TMP.MV/ plus the input name plus ".pdf", the result should be "TMP.MV/datos largos.txt.pdf". That is probably how MainClass builds it. If it builds it from something else, this test is where that would show.

That test also compares page counts. It converts datos.txt with the same header and asserts that the longer document has strictly more pages. This follows from what readPdf already asserts: 200 lines need more than one page, so a page holds fewer than 200 lines. With capacity c below 200, 1000/c exceeds 200/c by 800/c, which is more than 4, so the ceilings must differ. The full line check on 1000 lines also goes through several more page breaks than the 200-line input, which is the point of having it.

For the Base64 path, the present test decodes the file and hands the bytes to readPdf. I add an assertion that the decoded bytes begin with "%PDF-". This separates "the Base64 is not a PDF at all" from "the PDF is malformed" when something breaks. The verbose test runs with -b64 and -h but only looks at console and log text. It now also decodes TMP.MV/datos.txt.base64 and runs readPdf with "Mi cabecera", so the combination of verbose, landscape and Base64 is checked for content too.

In the error test, the two missing-input runs check the message and exit code 30 but not that nothing was written. The .csv case already asserts that no PDF appears. I give the missing-input cases the same treatment: after "-o salida.pdf" there must be no salida.pdf in the working directory, and after the space-joined missing name there must be no "TMP.MV/no existe.txt.pdf". Those cases run before the .csv case, so nothing earlier in the test could have created those files legitimately.

I considered asserting that landscape output takes at least as many pages as portrait, since a shorter page should hold fewer lines. But whether MainClass keeps the same font and margins in both orientations still has to be checked, and the assertion would test a layout choice rather than correctness. The landscape test instead gets the full line check through readPdf, which is the property that must hold in any case.

Some edge cases I considered. The extractor's spacing may vary, but the page-number regex already tolerates an optional space, and `find` ignores layout. The header could in principle contain the body sentence, but no test uses such a header. `Integer.parseInt` only sees digit groups from the pattern, so it cannot throw. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library.

What the tests then pin down: every page carries the literal header and its number and at least one body line. The body lines over the whole document are exactly 1 to N in order, for 200 and for 1000 lines, in portrait, landscape and Base64 output. A longer input gives more pages. A missing input leaves no file behind. All of the existing checks stay, with the header now quoted in the page regex.

@@ -1,9 +1,10 @@
 /*
  * Tests the command-line converter end to end. Each test writes a 200-line text file into a fresh
- * temporary directory and launches MainClass there as a separate java process with the given
- * arguments. It then checks the exit code, the console output, the Text2PDF.log file and the PDF
- * or Base64 file produced. readPdf opens the PDF with the com.lowagie reader and checks the text
- * of every page.
+ * temporary directory (some tests write a further, longer one) and launches MainClass there as a
+ * separate java process with the given arguments. It then checks the exit code, the console output,
+ * the Text2PDF.log file and the PDF or Base64 file produced. readPdf opens the PDF with the
+ * com.lowagie reader and checks the text of every page, and that every numbered input line turns up
+ * exactly once and in order over the whole document.
  */
 package com.qualadex.Text2PDF;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -40,14 +43,27 @@
 	 * run sets this from the child's exit status, and each test reads it after its run.
 	 */
 	int exitCode;
+	/**
+	 * The number of lines in datos.txt, which readPdf expects to find unless told otherwise.
+	 */
+	static final int LINES = 200;
+	/**
+	 * Finds one body line of the input, with its number in group 1.
+	 */
+	static final Pattern BODY_LINE = Pattern.compile("Linea (\\d+) del texto de prueba");
 
 	@BeforeEach
 	void writeInput() throws Exception {
+		// Two hundred lines are enough to spread over more than one page, which readPdf asserts.
+		writeLines("datos.txt", LINES);
+	}
+
+	/** Writes count numbered lines into the named file of the working directory. */
+	void writeLines(String name, int count) throws Exception {
 		StringBuilder text = new StringBuilder();
-		// Two hundred lines are enough to spread over more than one page, which readPdf asserts.
-		for (int i = 1; i <= 200; i++)
+		for (int i = 1; i <= count; i++)
 			text.append("Linea ").append(i).append(" del texto de prueba\n");
-		Files.writeString(dir.resolve("datos.txt"), text);
+		Files.writeString(dir.resolve(name), text);
 	}
 
 	String run(String... args) throws Exception {
@@ -70,20 +86,48 @@
 		return Files.readString(dir.resolve("Text2PDF.log"), StandardCharsets.ISO_8859_1);
 	}
 
-	/** Checks that every page holds the header and its own number. */
+	/** Checks that every page holds the header and its own number, and that LINES lines arrive. */
 	static PdfReader readPdf(byte[] pdf, String header) throws Exception {
+		return readPdf(pdf, header, LINES);
+	}
+
+	/**
+	 * Checks that every page holds the header, its own number and some body text, and that lines 1
+	 * to count all appear once, in order, over the whole document.
+	 */
+	static PdfReader readPdf(byte[] pdf, String header, int count) throws Exception {
 		PdfReader reader = new PdfReader(pdf);
 		assertTrue(reader.getNumberOfPages() > 1);
 		PdfTextExtractor extractor = new PdfTextExtractor(reader);
+		List<Integer> found = new ArrayList<>();
 		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
 			// The trimmed page text must end with the header, an optional space and the page
 			// number, e.g. "Informe de prueba 2" on page 2.
 			String text = extractor.getTextFromPage(page);
-			// The header and the number share the top line, and are drawn after the body text
-			assertTrue(text.trim().matches("(?s).*" + header + " ?" + page), text);
+			// The header and the number share the top line, and are drawn after the body text.
+			// The header is quoted, so parentheses, dots or brackets in it are taken literally.
+			assertTrue(text.trim().matches("(?s).*" + Pattern.quote(header) + " ?" + page), text);
+			List<Integer> onPage = bodyLines(text);
+			// No page may be left with only its header
+			assertFalse(onPage.isEmpty(), "page " + page + ": " + text);
+			found.addAll(onPage);
 		}
+		List<Integer> expected = new ArrayList<>();
+		for (int i = 1; i <= count; i++)
+			expected.add(i);
+		// A line lost, repeated or moved at a page break shows up as a difference here.
+		assertEquals(expected, found);
 		assertTrue(extractor.getTextFromPage(1).contains("Linea 1 del texto de prueba"));
 		return reader;
+	}
+
+	/** Returns the numbers of the body lines in a page's text, in the order they appear. */
+	static List<Integer> bodyLines(String text) {
+		List<Integer> numbers = new ArrayList<>();
+		Matcher matcher = BODY_LINE.matcher(text);
+		while (matcher.find())
+			numbers.add(Integer.parseInt(matcher.group(1)));
+		return numbers;
 	}
 
 	@Test
@@ -109,9 +153,36 @@
 	void base64TakesThePlaceOfThePdf() throws Exception {
 		run("-c", "Cabecera", "-i", "datos.txt", "-b64");
 		assertEquals(0, exitCode);
-		readPdf(Base64.getDecoder().decode(Files.readString(dir.resolve("TMP.MV/datos.txt.base64"))), "Cabecera");
+		byte[] pdf = Base64.getDecoder().decode(Files.readString(dir.resolve("TMP.MV/datos.txt.base64")));
+		// The decoded bytes are the PDF itself, starting with its signature.
+		assertEquals("%PDF-", new String(pdf, 0, 5, StandardCharsets.ISO_8859_1));
+		readPdf(pdf, "Cabecera");
 		// With -b64 only the .base64 file is left; no .pdf remains.
 		assertFalse(new File(dir.toFile(), "TMP.MV/datos.txt.pdf").exists());
+	}
+
+	@Test
+	void headerIsKeptLiterally() throws Exception {
+		// Parentheses, dots and brackets would be regex syntax if the header were not quoted.
+		run("-i", "datos.txt", "-c", "Informe", "(v1.2)", "[final]");
+		assertEquals(0, exitCode);
+		readPdf(Files.readAllBytes(dir.resolve("TMP.MV/datos.txt.pdf")), "Informe (v1.2) [final]");
+	}
+
+	@Test
+	void longerInputTakesMorePagesAndLosesNoLine() throws Exception {
+		// The input name has a space, so it is given as two words after -i.
+		writeLines("datos largos.txt", 5 * LINES);
+		run("-i", "datos", "largos.txt", "-c", "Largo");
+		assertEquals(0, exitCode);
+		PdfReader longer = readPdf(Files.readAllBytes(dir.resolve("TMP.MV/datos largos.txt.pdf")), "Largo",
+				5 * LINES);
+		run("-i", "datos.txt", "-c", "Largo");
+		assertEquals(0, exitCode);
+		PdfReader shorter = readPdf(Files.readAllBytes(dir.resolve("TMP.MV/datos.txt.pdf")), "Largo");
+		// LINES lines need more than one page, so a page holds fewer than LINES, and five times
+		// as many lines must need more pages.
+		assertTrue(longer.getNumberOfPages() > shorter.getNumberOfPages());
 	}
 
 	@Test
@@ -149,6 +220,8 @@
 			assertTrue(log.contains(line), line);
 		}
 		assertTrue(log.contains("Convertido."));
+		// The Base64 file of this run holds the whole landscape document with the joined header.
+		readPdf(Base64.getDecoder().decode(Files.readString(dir.resolve("TMP.MV/datos.txt.base64"))), "Mi cabecera");
 	}
 
 	@Test
@@ -158,6 +231,9 @@
 		assertEquals(30, exitCode);
 		assertTrue(run("-i", "noexiste.txt", "-o", "salida.pdf").contains("No se ha encontrado noexiste.txt"));
 		assertEquals(30, exitCode);
+		// A missing input leaves no output behind, neither at the given path nor in TMP.MV.
+		assertFalse(new File(dir.toFile(), "salida.pdf").exists());
+		assertFalse(new File(dir.toFile(), "TMP.MV/no existe.txt.pdf").exists());
 		// The input file is used as a directory, so the PDF cannot be created and the exit code is
 		// 34.
 		run("-i", "datos.txt", "-o", "datos.txt/salida.pdf");
